The learning portfolio list always shows every year and every course, so someone with several years of records has to open each year and read through it to find one course. Let a screen give the list a piece of text and have it show only the courses whose name contains that text, ignoring case, and only the years that have such a course. Clearing the text should bring everything back. Selecting a row must still yield the course shown there, later changes to the records must be respected, and screens that never filter must notice no difference.

The adapter today is a direct window onto the list it is given. The group count is the size of mGroups, a group is whatever sits at that index, and children() returns the whole list stored under itemLstChild. Nothing between the data and the view can leave a row out. A user who remembers a course but not its year can only open the years one after another, and a screen that wants to help would have to build a reduced copy of the maps itself.

The adapter is the right place for this because it already owns the translation from positions to records. UserPortfolioActivity builds the adapter from titleHash and later reads a selected course back with getChild(groupPosition, childPosition). If narrowing happens behind those same positions, that lookup keeps returning the course the user sees. If the screen narrowed a second list on its own, it would have to keep two structures in step.

I considered making reduced copies of the group maps, each with a shorter list under itemLstChild. It would be compact, but getGroup would then hand out a copy, and anything written to that copy would be lost. Removing entries from the supplied lists is worse, since clearing the text could not restore them. So I keep the supplied data untouched and hold two parallel lists: the indexes in mGroups of the matching years, and the matching courses of each of those years.

Take two groups as an example: index 0 is 2013 with the course Accounting, index 1 is 2012 with Java Basics and Linux Admin. Under the present lines the group count is 2, group 0 is the 2013 map, and children(1) has two entries, whatever the user is looking for. With the text "java" set, the count becomes 1, group 0 is the original 2012 map, and children(0) holds only Java Basics. Text such as "chemistry" matches nothing, so the count is 0 and the list is simply empty.

With no text set, every path has to behave as it does now. The mapping for groups returns the position it was given, the count comes straight from mGroups, and children() reads the live list under itemLstChild. I do not want a precomputed "everything" view here, because a screen may alter its list after constructing the adapter, and today the count and the lookups reflect that at once. Null, empty and blank text all mean no filter, so an emptied search box needs no special treatment by the caller.

While a filter is active the matches are computed once rather than on every call, since the count, the item and the view all go through children() and scrolling asks for them repeatedly. That raises the question of when to recompute. The natural moment is notifyDataSetChanged, which a screen already has to call after altering the records. Overriding it to rebuild the matches before passing the call on means a newly added matching course appears without the text being set again. Setting the text goes through the same method, so there is a single route to a refreshed list.

The limit of that choice is a screen that changes its records while a filter is on and does not notify. It would see the old matches, or an index that no longer exists if years were removed. Changing adapter data without notifying is already a misuse of a list adapter, so I accept this rather than rescan on each lookup.

Group ids deserve care. At present the id is the position, which is fine while positions belong to fixed years. Once years can disappear from view, position 0 may mean 2013 at one moment and 2012 the next. Returning the index in the supplied list keeps an id tied to its year: in the example, the single visible group reports id 1. The platform list probably uses these ids to carry the expanded state across a refresh, so an opened year should stay with its own row. Without a filter the ids are exactly what they are now.

For matching, I trim the text and compare in lower case with a fixed locale, so that the result does not depend on the device language. A course without a name cannot match and is left out while a filter is active, yet it still appears otherwise. The credits in a year's row come from itemCredits, and I leave them alone: they describe the year, not the visible subset, and I say so in the method's comment because a reader might expect a recalculated sum.

Two existing comments would become inaccurate. The opening one says children() fetches the stored list, which is only the unfiltered case afterwards. The one on the unchecked cast says a missing list makes getChildrenCount throw. Applying a filter walks every year, so it throws there too, and the comment should mention both. I leave that requirement on the data as strict as it is.

A test should pin the example above: count, group map identity, id and child for "java", then the same with "JAVA" and with surrounding spaces. It should check that null and blank text restore both years in their order, that a nameless course is skipped only while filtering, and that a matching course added to the supplied list shows up after notifyDataSetChanged. One more case should confirm that the supplied lists still have their full contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Two-level list of yearly learning records. Each group map carries year and credit text and a
- * child list under itemLstChild. children() fetches that list, and the child count, child item and
- * child view all go through it. Groups and children use the platform two-line layouts, whose
+ * child list under itemLstChild. children() fetches that list, reduced to the matches while a course
+ * filter is set, and the child count, child item and child view all go through it. sourcePosition()
+ * maps group positions likewise. Groups and children use the platform two-line layouts, whose
  * TextViews text1 and text2 receive the two values.
  */
 package com.ls.adapter;
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 学习档案适配器: one group per year (itemYear, itemCredits) whose children are the
@@ -23,6 +26,11 @@
 public class CoursePortfolioExpandListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> mGroups;
+	// Lower-case text that course names must contain, or null to show every year and course.
+	private String mCourseFilter;
+	// Used only while a filter is set: indexes in mGroups of the matching years, and their matching courses.
+	private List<Integer> mShownGroups = new ArrayList<Integer>();
+	private List<List<HashMap<String, String>>> mShownChildren = new ArrayList<List<HashMap<String, String>>>();
 
 	public CoursePortfolioExpandListAdapter(Context context, List<HashMap<String, Object>> groups) {
 		mGroups = groups;
@@ -31,16 +39,64 @@
 
 	/**
 	 * The cast is unchecked. Every group must hold a non-null list of String maps under
-	 * itemLstChild: a missing list makes getChildrenCount throw, and wrong element types fail
-	 * later with ClassCastException.
+	 * itemLstChild: a missing list makes getChildrenCount and filtering throw, and wrong element
+	 * types fail later with ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
+	private List<HashMap<String, String>> allChildren(int sourcePosition) {
+		return (List<HashMap<String, String>>) mGroups.get(sourcePosition).get("itemLstChild");
+	}
+
 	private List<HashMap<String, String>> children(int groupPosition) {
-		return (List<HashMap<String, String>>) mGroups.get(groupPosition).get("itemLstChild");
+		return mCourseFilter == null ? allChildren(groupPosition) : mShownChildren.get(groupPosition);
+	}
+
+	private int sourcePosition(int groupPosition) {
+		return mCourseFilter == null ? groupPosition : mShownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Shows only the courses whose name contains the text, ignoring case, and only the years that
+	 * have such a course. Null or blank text shows everything again. The credits of a year stay
+	 * those of the whole year.
+	 */
+	public void setCourseFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		mCourseFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are collected again first, so that changed records are filtered too.
+	 */
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if (mCourseFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> child : allChildren(i)) {
+				String name = child.get("courseName");
+				if (name != null && name.toLowerCase(Locale.US).contains(mCourseFilter)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mShownGroups.add(i);
+				mShownChildren.add(matches);
+			}
+		}
 	}
 
 	public int getGroupCount() {
-		return mGroups.size();
+		return mCourseFilter == null ? mGroups.size() : mShownGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -48,7 +104,7 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mGroups.get(sourcePosition(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -56,7 +112,8 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so that a year keeps its id while others are filtered out.
+		return sourcePosition(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -76,7 +133,7 @@
 			convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		}
 		// itemYear and itemCredits must be Strings or null, since they are cast before display.
-		HashMap<String, Object> group = mGroups.get(groupPosition);
+		HashMap<String, Object> group = mGroups.get(sourcePosition(groupPosition));
 		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) group.get("itemYear"));
 		((TextView) convertView.findViewById(android.R.id.text2)).setText((String) group.get("itemCredits"));
 		return convertView;
